TreeDialog.select takes a node to start on, but nothing in the dialog uses it: the tree always opens with no selection, so reopening the dialog on an earlier choice means finding it again. OK also looks available when pressing it does nothing, because no node or only a branch is selected.

The dialog should open with the given node selected and scrolled into view, ignoring the hidden root and nodes outside the model. OK should be enabled only while a leaf is selected, with the keyboard starting in the tree otherwise. Double-clicking a leaf should accept it.

The three-argument select promises something it does not do. It accepts a TreeNode called selected, and its body never reads it: the method resets result, installs the model, sets the title, packs, centres, focuses OK, expands the rows and blocks in show(). A caller that passes the previously chosen node gets the same dialog as a caller that passes null. Because the parameter compiles and is silently dropped, this is easy to miss from the calling side.

The second weakness is in the OK handler. It returns without a word when the selection is empty, and again when the selected node is not a leaf. That is the right rule, but the user has no way to see it: the button looks live, gets pressed, and nothing happens. Once a starting node can be a branch, this state becomes more common, so I want the button to show whether the current selection is acceptable before anyone presses it.

Take a hidden root with one branch A holding leaves A1 and A2, and a call that passes A2. Under the present lines the tree opens fully expanded with nothing selected, focus is requested for OK, and Enter reaches a handler that finds an empty selection and returns. The user has to find A2 again. With the new lines A2 is selected on opening, OK is enabled, and Enter returns A2 immediately. Cancel still gives null, because result stays false.

Now pass A instead. Today that is again an empty selection. Afterwards A is highlighted, which is useful as a place to start looking, but OK is disabled because A is not a leaf. Clicking A1 enables it and clicking A disables it again. I prefer this to refusing branches as starting nodes, since a caller may reasonably know the group but not the member, and the leaf rule still guards the result.

To select a node I need a TreePath, and the caller only has a TreeNode. DefaultTreeModel can build such a path, but select accepts any TreeModel, so relying on that class would narrow what callers may pass. Climbing with getParent works for every TreeNode. I stop the climb at the root of the model rather than at the first node without a parent, because a model may be built on a node that itself sits inside a larger tree. Climbing past it would produce a path the tree component does not recognise.

The same climb settles the odd inputs. If it runs out of parents before meeting the model's root, the node belongs to some other tree and there is no path, so the dialog opens with nothing selected. A null starting node takes that route at once. I do not throw for a foreign node: today such a call opens the dialog normally, and a stale choice from an earlier model is an understandable thing to hand over.

The root needs its own rule. It is hidden, so selecting it would put the dialog in a state the user cannot see, and if the model consists of a lone root, that root counts as a leaf and OK would be enabled for an invisible node. A path of length one can only be the root, so I treat that case as no starting node. For the example tree, A gives a path of two and A2 a path of three, so neither is affected.

The order inside select matters for scrolling. At present pack() runs before the loop that expands the rows, so the layout is computed while the tree may still be mostly closed. Scrolling to a deep node against those heights is fragile. I move pack() and center() after the expansion, so the tree has its full height when I ask for the node to be made visible. The scroll pane has a fixed preferred size of 400 by 300, so I expect the window to keep its size.

The dialog is reused between calls, so state from one showing must not leak into the next. Setting the selection through the selection model with a null path is defined to clear it, which lets me use one call for both cases. I also set the enabled state of OK explicitly in select. A listener only hears about changes, and the very first showing without a starting node has no change to report, so the button would otherwise stay enabled.

For the live updates I listen on the selection model, next to the other listeners in initComponents. The decision whether a selection is acceptable now matters in several places: the button state, the OK handler, and the value select returns. I want it written once, as a small private query that gives the selected leaf or null. The handler keeps its check through that query instead of trusting the button state alone, and select no longer needs its cast to DefaultTreeSelectionModel.

Double-clicking is the natural companion for a picker. I route it through the OK button rather than setting result in a second place: a programmatic click on a disabled button does nothing, so a double-click on a branch cannot close the dialog and should only do what the tree does with it. I accept only the left button and a click count of two, and I require the clicked row to be the selected one, so that a click on empty space beside the rows does not accept an older selection.

Focus needs a small adjustment. Giving it to OK is sensible when there is something to accept, and I keep that. When OK is disabled, focusing it would leave the keyboard on a dead control, so the tree gets focus and the arrow keys are useful straight away. OK remains the default button in both cases. Enter with no acceptable selection therefore still does nothing, as now, while Enter after choosing a leaf confirms it.

Existing callers should be fine. I know of a test that runs new TreeDialog().select with a title and a model and no starting node; it gets an empty selection as before, and choosing a leaf and pressing OK still returns that leaf. The signatures stay the same. The visible differences for such a caller are the disabled OK button at the start and the focus in the tree. One assumption to check is that TreeView is a JTree, which its existing calls strongly suggest.

Tests should pin down a leaf start accepted at once, a branch start with OK disabled, and a foreign node and the root both opening with nothing selected. I would also show the same instance twice, first with A2 and then with null, to prove that the second showing starts clean. A double-click on A1 should return A1, and one on A should leave the dialog open. A tree taller than the scroll pane, started on its last leaf, covers the scrolling.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a tree model and lets the user pick one leaf node. createInstance climbs
  * from a component to the nearest Frame or Dialog to use as owner. select installs the model,
- * expands every row, blocks in show(), and returns the selected node only when OK accepted it;
- * otherwise it returns null. The result flag connects the button handlers with select: OK sets it
- * only for a leaf selection, while Cancel and closing the window leave it false.
+ * expands every row, selects the node it is asked to start on, blocks in show(), and returns the
+ * selected node only when OK accepted it; otherwise it returns null. The result flag connects the
+ * button handlers with select: OK sets it only for a leaf selection, while Cancel and closing the
+ * window leave it false. OK is enabled only while a leaf is selected, and double-clicking a leaf
+ * presses it.
  */
 package com.caldazo.sm.provisioning.ui;
 
@@ -18,10 +20,9 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class TreeDialog extends CTDialog
 {
@@ -166,6 +167,16 @@
         // With the root hidden and handles shown, the root's children appear as top-level rows
         // that can be expanded.
         tree.setRootVisible( false);
+        tree.getSelectionModel().addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+                okButton.setEnabled(getSelectedLeaf() != null);
+            }
+        });
+        tree.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                treeMouseClicked(evt);
+            }
+        });
         scrollPane.setViewportView(tree);
 
         mainPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
@@ -185,23 +196,56 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
     {//GEN-HEADEREND:event_okButtonActionPerformed
-        TreeSelectionModel selectionModel = tree.getSelectionModel();
-        // With nothing selected, OK does nothing and the dialog stays open.
-        if( selectionModel.isSelectionEmpty())
+        // With nothing or a branch selected, OK does nothing and the dialog stays open.
+        if ( getSelectedLeaf() == null)
         {
             return;
         }
-        TreeNode sel = (TreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-        // Branch nodes are refused in the same way, so only a leaf can close the dialog through
-        // OK.
-        if ( !sel.isLeaf() )
+
+        result = true;
+        closeDialog( null);
+    }//GEN-LAST:event_okButtonActionPerformed
+
+    private void treeMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if ( evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton( evt))
         {
             return;
         }
-
-        result = true;
-        closeDialog( null);
-    }//GEN-LAST:event_okButtonActionPerformed
+        // A click beside the rows has no path and must not accept an older selection.
+        TreePath clicked = tree.getPathForLocation( evt.getX(), evt.getY());
+        if ( clicked != null && clicked.equals( tree.getSelectionModel().getSelectionPath()))
+        {
+            // Does nothing while OK is disabled, so a branch never closes the dialog.
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Returns the selected node if OK may accept it, or null if nothing or a branch is selected.
+     */
+    private TreeNode getSelectedLeaf()
+    {
+        TreePath path = tree.getSelectionModel().getSelectionPath();
+        if ( path == null)
+            return null;
+        TreeNode sel = (TreeNode) path.getLastPathComponent();
+        return sel.isLeaf() ? sel : null;
+    }
+
+    /**
+     * Climbs from node to the root of the model and returns the path between them, or null if the
+     * climb never meets that root.
+     */
+    private TreePath findPath( TreeModel model, TreeNode node)
+    {
+        if ( node == null)
+            return null;
+        if ( node == model.getRoot())
+            return new TreePath( node);
+        TreePath parentPath = findPath( model, node.getParent());
+        return parentPath == null ? null : parentPath.pathByAddingChild( node);
+    }
 
 
     public TreeNode select( String title, TreeModel tree)
@@ -210,34 +254,46 @@
     }
 
     /**
-     * Each call reuses this dialog: it swaps in the model, repacks and recentres for the new
-     * title, then blocks in show() until a button or the window closes it.
+     * Each call reuses this dialog: it swaps in the model, opens every row, repacks and recentres
+     * for the new title, then blocks in show() until a button, a double-click or the window
+     * closes it.
+     *
+     * @param selected node to start on, or null for none. A branch is highlighted but cannot be
+     *        accepted; the hidden root and nodes outside the model are ignored.
      */
     public TreeNode select( String title, TreeModel tree, TreeNode selected)
     {
         result = false;
         this.tree.setModel( tree);
         setTitle( title);
-        pack();
-        center();
-        okButton.grabFocus();
         // Enter triggers OK, which goes through the same empty-selection and leaf checks.
         getRootPane().setDefaultButton( okButton);
         // getRowCount grows as rows expand, so the loop also reaches rows uncovered by earlier
         // expansions and ends with the whole tree open.
         for ( int i=0; i < this.tree.getRowCount(); i++)
             this.tree.expandRow( i);
+        // Packing after the expansion gives the tree its full height, so the scrolling below
+        // works on the final layout.
+        pack();
+        center();
+
+        TreePath start = findPath( tree, selected);
+        // A path of one node is the hidden root, a selection the user could not see.
+        if ( start != null && start.getPathCount() == 1)
+            start = null;
+        // A null path clears the selection.
+        this.tree.getSelectionModel().setSelectionPath( start);
+        if ( start != null)
+            this.tree.scrollPathToVisible( start);
+        // The listener hears only changes, so the state for this showing is set here.
+        okButton.setEnabled( getSelectedLeaf() != null);
+        if ( okButton.isEnabled())
+            okButton.grabFocus();
+        else
+            this.tree.grabFocus();
         show();
-        if ( !result)
-            return null;
-        else
-        {
-            // result is true only after OK found a non-empty leaf selection, so getSelectionPath
-            // is not null here.
-            DefaultTreeSelectionModel selectionModel = (DefaultTreeSelectionModel) this.tree.getSelectionModel();
-            return (TreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-        }
-
+        // result is true only after OK found a leaf selection.
+        return result ? getSelectedLeaf() : null;
     }
 
 
